The campaign response handler has a guard that ignores responses once its load state is non-zero, but nothing can ever change that state, so the guard never fires. A caller that gives up on a load, after a timeout or when the screen goes away, still gets its campaigns or error callbacks later. Callers should be able to cancel a handler so that late results, including network errors and responses that finish parsing after the cancel, are not delivered. They should also be able to learn that a result was dropped. Handlers that are never cancelled must behave exactly as today.

Today `onResponse` first drops a null response or one without a `networkResponse`, then returns early when `loadState != 0`. `loadState` is a private int field that starts at zero. No setter exists and no method assigns it, so the early return is dead code. The class was clearly meant to have a notion of a load that is no longer wanted, but only the check was ever written. `onNetworkError` has no such check at all. It always forwards to `onError(volleyError.errorCode, ErrorMessages.getErrorMessage(volleyError))`.

What's missing is a way in for callers. I will give the handler a public `cancel()` and a matching `isCancelled()`. I will keep `loadState` as the single source of truth instead of adding a separate boolean. The existing guard already reads that field, and two flags that mean the same thing would drift apart. Two private constants name the states, active as zero and cancelled as one. `isCancelled()` returns `loadState != LOAD_STATE_ACTIVE`, which is exactly the old `loadState != 0` test. The guard in `onResponse` can then be written in terms of it with no change in meaning for an uncancelled handler.

Cancellation normally comes from a different thread than the network callback, for example a timeout runnable or the UI thread. So the field becomes `volatile`. A single int write and read need no more than visibility. There is no compound update to protect, and a late cancel that races with delivery is fine as long as the callback thread sees it soon.

The network error path gets the same guard as the response path. Otherwise a cancelled load that later times out at the network level would still call `onError`. That would make cancelling only half useful. I will also check again right after the campaign unit is parsed. Parsing the payload with `parseV5CampaignUnit` or `parseCampaignUnit` is the slow part of `onResponse`, and a cancel during it should still stop delivery. I place the check before the empty-ads test, so a cancelled load gets neither `onCampaignsLoaded` nor the "no ads" `onError`. `setAdCount` is also skipped, because the return comes before it. `setResponseTime` has already run by then. That is harmless, since it records when the server answered, not whether the result was used.

Dropping results silently would leave callers unable to tell a dropped load from one still in flight. So I will add an overridable `onResponseDiscarded()` hook with an empty default body. All three drop points call it: the network error guard, the early guard in `onResponse`, and the post-parse check. It is not abstract, so existing subclasses keep compiling without change. I do not call it for a null response or a missing `networkResponse`. Those returns come before the cancel check and stay silent as they are now, because they are not about cancellation.

I considered a public setter for the raw load state instead. That would expose a meaningless int to callers and invite values other than the two states. I also considered resetting the state so a handler could be reused. Nothing suggests handlers are reused, so cancellation is one-way. `cancel()` and `isCancelled()` are final, like the other non-abstract methods here, so subclasses cannot break the contract.

Take an example. A caller starts a load and cancels it after its own timeout. Then a response arrives whose JSON has a status of 1 and a unit with three ads. Under the present lines the guard passes, because `loadState` is still zero. `onCampaignsLoaded` runs and `setAdCount(3)` is recorded. Under the new lines `isCancelled()` is true, so `onResponseDiscarded()` runs and the method returns before touching the JSON. Likewise, a `NetError` arriving after the cancel today produces `onError` with its error code and message. With the change it produces only `onResponseDiscarded()`. Without a `cancel()` call, both cases behave exactly as before: same callbacks, same arguments, same order.

Nothing else in the file needs to change. The status parsing, the choice between the two parse methods, the error message fallback and the `super.onResponse` call all stay as they are. `onStart` and `setUnitId` are unaffected. No stored format or request parameter is involved.

Tests should pin down the following. An uncancelled handler still delivers `onCampaignsLoaded` and `onError` as before. After `cancel()`, a successful response reaches only `onResponseDiscarded()`. After `cancel()`, a network error reaches only `onResponseDiscarded()`. `isCancelled()` is false on a fresh handler and true after `cancel()`. A cancel issued from inside a unit parse, which is harder to arrange, would need a stubbed parser, so I will treat that check as covered by reasoning unless such a seam probably already exists.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class CampaignResponseHandler extends ProgressListener<JSONObject> {
+    private static final int LOAD_STATE_ACTIVE = 0;
+    private static final int LOAD_STATE_CANCELLED = 1;
+
     private String unitId;
-    private int loadState;
+    private volatile int loadState = LOAD_STATE_ACTIVE;
 
     @Override
     public final void onStart() {
@@ -28,6 +31,10 @@
 
     @Override
     public final void onNetworkError(NetError volleyError) {
+        if (isCancelled()) {
+            onResponseDiscarded();
+            return;
+        }
         onError(volleyError.errorCode, ErrorMessages.getErrorMessage(volleyError));
     }
 
@@ -38,7 +45,8 @@
             return;
         }
 
-        if (loadState != 0) {
+        if (isCancelled()) {
+            onResponseDiscarded();
             return;
         }
 
@@ -54,6 +62,11 @@
                     "").equals(jsonString)
                     ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), unitId)
                     : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("", "")), unitId);
+
+            if (isCancelled()) {
+                onResponseDiscarded();
+                return;
+            }
 
             if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
                 String defaultMsg = json.optString(StringDecoder.decode("", ""));
@@ -76,4 +89,23 @@
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Stops this handler from delivering any further result. A response or network
+     * error that arrives afterwards is dropped and reported through
+     * {@link #onResponseDiscarded()} instead of the load callbacks.
+     */
+    public final void cancel() {
+        loadState = LOAD_STATE_CANCELLED;
+    }
+
+    public final boolean isCancelled() {
+        return loadState != LOAD_STATE_ACTIVE;
+    }
+
+    /**
+     * Called when a result arrives after {@link #cancel()}. Does nothing by default.
+     */
+    public void onResponseDiscarded() {
+    }
 }
